The privacy setting screen lets taps race against each other and against the server.

A tap during the initial load can be overwritten when the load answers. Two quick taps send two saves whose order is not guaranteed, and a failure reload can land on top of a newer choice. Tapping the option that is already selected still sends a request. After a failed save, the checkmark keeps showing the unsaved choice until the reload answers.

Only one request should be open at a time, and taps made meanwhile should be refused with a short notice. Tapping the current choice should do nothing. A failed save should put back the last confirmed checkmark at once. The read and write codes must not change.

Today the screen works in a plain optimistic way. `onClick` switches on the tapped layout. It calls `savePrivacyState` with `choiceDefault` or `choiceAnonymous` and then flips the two checkmarks by hand. `loadPrivacyState` fetches the stored value, parses `privacyState` and sets the same two visibilities in its own copy of the switch. No field records what the server holds or whether a request is open. Each tap is therefore sent blindly, and each answer lands on whatever the screen shows at that moment.

That gives several real problems. `initViews` starts a load, and the user can tap before it answers. The load's `handleResponse` then sets the checkmarks to the value read, which may be older than the save just sent. The screen then disagrees with what was stored.

Two quick taps, default then anonymous, send `updateLbsPrivacy(2)` and `updateLbsPrivacy(1)`. Their order on the server is not guaranteed. If the first fails, its `onFailure` calls `loadPrivacyState`, and that load can repaint the screen while the second save is still open.

Tapping the already-checked option also sends a request for nothing. After a failed save, the wrong checkmark stays up until the reload returns, and if that reload also fails it stays up for good, because a failed load is silent.

The cause is that the activity has no notion of a confirmed state or of pending work. So I add three fields: `confirmedState`, the read code the server is known to hold (starting at -1 for unknown), plus `loading` and `saving` flags. All callbacks are observed on the main thread, as the existing comment says, and so is `onClick`. Plain fields are therefore enough, with no synchronisation.

Instead of refusing taps I could cancel the earlier subscription, or queue the latest choice and send it after the open save ends. Cancelling a save does not undo it on the server, so the race stays. A queue would need more state and would still leave the failure reload racing with the queued send. Refusing taps with a short toast while `loading || saving` is simple. The user can see it, and it removes every overlap, because at most one request is ever open.

I also stop duplicating the visibility switch. A private `showState` takes a read code and marks the matching checkmark. Any other value changes no view, which keeps the documented rule for odd server values. The load, the tap and the failure path all use it.

The two code pairs must not be mixed up, so the mapping is made explicit. `toChoice` turns a read code into the write code, and `toState` turns a write code back into a read code, or -1 for an unknown one. `onClick` now thinks in read codes. It maps the tapped layout to `stateDefault` or `stateAnonymous`, compares that with `confirmedState`, calls `showState`, and passes `toChoice(target)` to the save. That keeps `savePrivacyState(int choice)` public and taking write codes exactly as now. Inside, it takes `toState(choice)` as the state it will confirm on success.

In `loadPrivacyState`, `loading` is set before subscribing and cleared in `onFailure`. In `handleResponse` it is cleared first, before any parsing. This ordering matters. `Integer.parseInt` can throw on a non-numeric value, and that is not caught by the `JSONException` handler. Clearing the flag first means a bad answer cannot leave the screen refusing taps forever.

After parsing, `showState(state)` repaints the checkmarks. `confirmedState` becomes the state if it is 0 or 1, otherwise -1. A load that fails outright stays silent, as the comment promises, and `confirmedState` keeps whatever it held.

In `savePrivacyState`, `saving` is set before subscribing. On success it is cleared and `confirmedState` takes the saved state, and `handleResult` is still called, so the reply is still not inspected. On failure it is cleared and the existing toast shows. Then `showState(confirmedState)` puts back the last confirmed checkmark at once, and `loadPrivacyState` runs as before.

If `confirmedState` is -1, `showState` changes nothing and the reload decides. That is the same as today's behaviour in that case. `saving` is cleared before that reload starts `loading`, so exactly one request stays open.

Two examples. First, the server answers `{"privacyState":"1"}`. Both versions show the anonymous checkmark. The new version also records `confirmedState` 1. Tapping anonymous now used to send `updateLbsPrivacy(1)`; now it sends nothing. Tapping default shows default and sends 2 in both versions. If that save fails, the old code shows the toast and keeps default checked until the reload answers. The new code shows the toast, shows anonymous again at once, and reloads.

Second, the user taps default and then anonymous within the same moment. The old code sends 2 and then 1. The new code sends 2, and the second tap only shows the waiting toast.

Other edge cases. If the initial load failed, `confirmedState` stays -1, so either tap saves, which lets the user set the value without a working read. The `default` branch added to the `onClick` switch only returns, for ids the annotation never delivers.

The header comment, the javadocs on `onClick` and on `savePrivacyState`, and the comments in `loadPrivacyState` describe the old flow, so I update them. The code constants and `KEY_PRIVACY_STATE` stay as they are, so the request and stored format do not change.

Callers are unaffected. Another screen only starts this activity by class, and a test asserts the started class name. Neither touches the public methods, whose signatures stay.

A test for this screen should pin several things down. A tap during an open load or save sends no request. A tap on the confirmed option sends nothing. A failed save restores the confirmed checkmark before the reload answers. An unparsable `privacyState` still leaves taps working.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the user's location privacy setting, default or anonymous, stored on the
  * server. initViews loads the current state and marks one of two checkmarks. Each tap moves the
- * checkmark at once and sends the choice, and a failed save reloads the server's state. The codes
- * read back and the codes written differ, so the two pairs of constants must not be swapped.
+ * checkmark at once and sends the choice. Taps are refused while a load or save is still open, and
+ * tapping the choice the server already holds sends nothing. A failed save puts back the last
+ * confirmed checkmark and reloads the server's state. The codes read back and the codes written
+ * differ, so the two pairs of constants must not be swapped.
  */
 package com.zalvotec.who.activity;
 
@@ -48,6 +50,16 @@
     private static final int choiceDefault = 2;
     private static final int choiceAnonymous = 1;
     private static final String KEY_PRIVACY_STATE = "privacyState";
+
+    /**
+     * The read code the server is known to hold, or -1 while it is unknown.
+     */
+    private int confirmedState = -1;
+    /**
+     * Set while a load or a save is open; taps are refused until it clears.
+     */
+    private boolean loading;
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -64,27 +76,38 @@
 
     /**
      * The checkmark is switched right away, before the server answers; onFailure in
-     * savePrivacyState restores the server's value.
+     * savePrivacyState puts back the confirmed value and reloads it. Taps while a load or save
+     * is open are refused with a notice, and a tap on the confirmed choice sends nothing.
      */
     @OnClick({R.id.default_layout, R.id.anonymous_layout})
     public void onClick(View view) {
+        int target;
         switch (view.getId()){
             case R.id.default_layout:
-                savePrivacyState(choiceDefault);
-                defaultCheck.setVisibility(View.VISIBLE);
-                anonymousCheck.setVisibility(View.GONE);
+                target = stateDefault;
                 break;
             case R.id.anonymous_layout:
-                savePrivacyState(choiceAnonymous);
-                defaultCheck.setVisibility(View.GONE);
-                anonymousCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+                target = stateAnonymous;
+                break;
+            default:
+                return;
+        }
+        if (loading || saving) {
+            Toast.makeText(this, "正在同步隐私设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == confirmedState) {
+            return;
+        }
+        showState(target);
+        savePrivacyState(toChoice(target));
     }
 
     public void loadPrivacyState() {
         // Results are observed on the main thread, so the callback can change the views directly.
-        // A failed load is silent and leaves both checkmarks as they were.
+        // A failed load is silent and leaves both checkmarks as they were. Taps are refused until
+        // the load answers either way.
+        loading = true;
         subscriptions.add(apiService.getLbsPrivacy().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<String>() {
@@ -95,26 +118,21 @@
 
                     @Override
                     protected void onFailure(ApiException apiException) {
+                        loading = false;
                     }
 
                     protected void handleResponse(String result) {
+                        // The answer ends the load first, so taps work again even if parsing fails.
                         // The state value is read as a string and parsed to an int. A missing key
                         // or bad JSON is only logged, and any value other than 0 or 1 changes no
-                        // view.
+                        // view and leaves the confirmed state unknown.
+                        loading = false;
                         int state = -1;
                         try {
                             JSONObject object = new JSONObject(result);
                             state = Integer.parseInt(object.getString(KEY_PRIVACY_STATE));
-                            switch (state){
-                                case stateDefault:
-                                    defaultCheck.setVisibility(View.VISIBLE);
-                                    anonymousCheck.setVisibility(View.GONE);
-                                    break;
-                                case stateAnonymous:
-                                    defaultCheck.setVisibility(View.GONE);
-                                    anonymousCheck.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showState(state);
+                            confirmedState = (state == stateDefault || state == stateAnonymous) ? state : -1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,20 +143,27 @@
 
     /**
      * choice must use the write codes: choiceDefault or choiceAnonymous. The reply is not
-     * inspected; on failure the user is told and the checkmarks are reloaded from the server.
+     * inspected; on success the choice becomes the confirmed state. On failure the user is told,
+     * the last confirmed checkmark is put back and the checkmarks are reloaded from the server.
      */
     public void savePrivacyState(int choice) {
+        saving = true;
+        final int savedState = toState(choice);
         subscriptions.add(apiService.updateLbsPrivacy(choice).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult data) {
+                        saving = false;
+                        confirmedState = savedState;
                         handleResult(data);
                     }
 
                     @Override
                     protected void onFailure(ApiException apiException) {
+                        saving = false;
                         Toast.makeText(PrivacySettingActivity.this, "隐私设置保存失败", Toast.LENGTH_SHORT).show();
+                        showState(confirmedState);
                         loadPrivacyState();
                     }
 
@@ -147,4 +172,42 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the checkmark for a read code: stateDefault or stateAnonymous. Any other value changes
+     * no view.
+     */
+    private void showState(int state) {
+        switch (state){
+            case stateDefault:
+                defaultCheck.setVisibility(View.VISIBLE);
+                anonymousCheck.setVisibility(View.GONE);
+                break;
+            case stateAnonymous:
+                defaultCheck.setVisibility(View.GONE);
+                anonymousCheck.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Turns a read code into the write code that saves it.
+     */
+    private static int toChoice(int state) {
+        return state == stateAnonymous ? choiceAnonymous : choiceDefault;
+    }
+
+    /**
+     * Turns a write code back into the read code, or -1 for an unknown code.
+     */
+    private static int toState(int choice) {
+        switch (choice){
+            case choiceDefault:
+                return stateDefault;
+            case choiceAnonymous:
+                return stateAnonymous;
+            default:
+                return -1;
+        }
+    }
 }
